When the flight list item is bound against a layout that doesn't match it, the failures are hard to trace. If the root view is missing or is not a LinearLayout, or a slot holds a view of the wrong type, construction dies with a bare NullPointerException, ClassCastException or array index error. None of these says which slot or id is at fault. Passing the wrong object as the bean variable also gives a cast error with no context. These failures should say which slot, id or variable is wrong and what type was expected. Layouts that are valid today must keep binding as before.

The three-argument constructor takes the Object[] produced by ViewDataBinding.mapBindings. Before calling super it casts bindings[4], bindings[2] and bindings[3] to android.widget.TextView and bindings[1] to android.view.View. It then casts bindings[0] to LinearLayout and calls setTag(null) on it. Every one of these steps can fail, and none of them fails in a way that points at the cause.

A missing root gives a NullPointerException from setTag. A root of another view type gives a ClassCastException that names two classes but not the slot. An array shorter than five entries fails on the first index the super arguments evaluate, which is 4, with an index error. A null array gives a NullPointerException. Someone who edited the item layout, or built the array by hand for the three-argument constructor, has to work out from a stack trace which id went missing.

setVariable has the same weakness on a smaller scale. For variable id 4 it casts the argument straight to ClassAndTrainBean. A caller who passes the wrong object gets a ClassCastException whose text comes from the runtime and says nothing about this binding or the variable.

I want every one of these failures to name the binding, the slot number, the id or role of that slot, and the expected type. The cleanest way is to read each slot through one static helper. Because the TextView and View slots are passed as arguments to super, no statement can run before them. A static method call inside the argument list is allowed, though, so the helper can be called there. The root slot is read after super returns and can use the same helper. A small static table of names, indexed by slot and kept next to sViewsWithIds, gives the messages their text. The order follows the puts in the static block: 1 is view_xvxian1, 2 tv_day_date, 3 tv_flight_number, 4 tv_achieve_back, and 0 is the root.

One alternative is to validate the whole array once, in a separate static method called as the first super argument. That would split the type knowledge from the casts, though, and two lists would need to be kept in sync. Reading and checking each slot where it is used keeps the expected type next to the use.

I have to be careful about what counts as a failure today. Casting null to TextView succeeds. A null in slots 1 to 4 currently flows into super without complaint, and executeBindings touches none of those views. Making those slots mandatory would reject layouts that bind today, so the helper takes a required flag. Slot 0 is required, because setTag(null) already dereferences it. Slots 1 to 4 are optional: null is still returned as null, and only a wrong type is reported. The type check uses Class.isInstance and then Class.cast, so a subclass such as an AppCompat TextView still passes, exactly as the plain cast does now.

The exception type changes for construction failures. A missing root, a short array and wrong types now throw IllegalArgumentException instead of NullPointerException, ClassCastException or an index error. That is the honest type, because the argument, the root view or the array, does not fit this binding. Callers should not be catching the old runtime exceptions, and the one known caller, the mapper that calls new FlightItemBinding(component, view), only passes through whatever it gets. For setVariable I keep ClassCastException and only give it a message. A caller who relies on that type keeps working. A null bean is still accepted, because the check only fires for a non-null object that is not a ClassAndTrainBean.

Two examples. Take a root tagged for this layout but declared as a FrameLayout. Today bindings[0] is that FrameLayout, and the cast throws a ClassCastException whose runtime message names the two classes and nothing more. With the helper it throws IllegalArgumentException with "FlightItemBinding: slot 0 (root LinearLayout) is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Calling setVariable(4, "abc") today throws a bare ClassCastException from the cast. Afterwards it throws ClassCastException with "FlightItemBinding: variable 4 (bean) expects " followed by the ClassAndTrainBean class name, ", got java.lang.String". setVariable(4, null) and setVariable(5, anything) behave exactly as now.

For a short array, say length 3, the first helper call made is for slot 4. It reports "bindings array has no slot 4 (R.id.tv_achieve_back); expected 5 entries", where 5 is the length of the name table and also the count passed to mapBindings.

The comments need to follow. The header comment describes slot handling, so it should say that a mismatched layout is reported with the slot named and that slots 1 to 4 may be absent. The javadoc on the two-argument constructor should state the exception. The comment in the static block stays true, because tv_achieve_back is still slot 4 and still the first view argument to super.

Tests should pin down four cases. A well-formed array binds as before, with null allowed in slots 1 to 4. A null or wrongly typed slot 0 gives IllegalArgumentException naming slot 0. A wrongly typed slot 3 gives a message naming R.id.tv_flight_number. setVariable with a foreign object gives ClassCastException naming variable 4, while null still returns true.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding for a flight list item. It maps five slots, passes slots 1 to 4 to
- * ThreeTextBinding and keeps slot 0 as the root LinearLayout. It accepts a ClassAndTrainBean
- * through setVariable, but no view is bound from it, so a rebind pass only clears the dirty flag.
+ * ThreeTextBinding and keeps slot 0 as the root LinearLayout. A layout that does not fit these
+ * slots (no root, or a view of the wrong type in any slot) is rejected with an exception naming
+ * the slot; slots 1 to 4 may be absent. It accepts a ClassAndTrainBean through setVariable, but
+ * no view is bound from it, so a rebind pass only clears the dirty flag.
  */
 package app.databinding2;
 
@@ -27,24 +29,33 @@
         sViewsWithIds.put(R.id.tv_flight_number, 3);
         sViewsWithIds.put(R.id.tv_achieve_back, 4);
     }
+    // Names used in error messages, indexed by slot; slot 0 is the root view.
+    private static final String[] sSlotNames = {
+        "root LinearLayout",
+        "R.id.view_xvxian1",
+        "R.id.tv_day_date",
+        "R.id.tv_flight_number",
+        "R.id.tv_achieve_back",
+    };
 
     // views
     public final android.widget.LinearLayout mboundView0;
 
     /**
      * Maps the views under the given root and binds them.
+     * Throws IllegalArgumentException naming the slot if the root does not match this layout.
      */
     public FlightItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
     public FlightItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (android.widget.TextView) bindings[4]
-            , (android.widget.TextView) bindings[2]
-            , (android.widget.TextView) bindings[3]
-            , (android.view.View) bindings[1]
+            , requireSlot(bindings, 4, android.widget.TextView.class, false)
+            , requireSlot(bindings, 2, android.widget.TextView.class, false)
+            , requireSlot(bindings, 3, android.widget.TextView.class, false)
+            , requireSlot(bindings, 1, android.view.View.class, false)
             );
-        this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+        this.mboundView0 = requireSlot(bindings, 0, android.widget.LinearLayout.class, true);
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -73,6 +84,11 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (4 == variableId) {
+            if (variable != null && !(variable instanceof ClassAndTrainBean)) {
+                throw new ClassCastException("FlightItemBinding: variable " + variableId
+                    + " (bean) expects " + ClassAndTrainBean.class.getName() + ", got "
+                    + variable.getClass().getName());
+            }
             setBean((ClassAndTrainBean) variable);
         }
         else {
@@ -94,6 +110,31 @@
             mDirtyFlags = 0;
         }
     }
+    /**
+     * Returns the view in the given slot, checked against the expected type. A null entry is
+     * returned as null unless the slot is required. Any mismatch throws IllegalArgumentException
+     * naming the slot, instead of a bare NullPointerException or ClassCastException.
+     */
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type, boolean required) {
+        String name = sSlotNames[slot];
+        if (bindings == null || bindings.length <= slot) {
+            throw new IllegalArgumentException("FlightItemBinding: bindings array has no slot "
+                + slot + " (" + name + "); expected " + sSlotNames.length + " entries");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalArgumentException("FlightItemBinding: layout has no view for slot "
+                    + slot + " (" + name + ")");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("FlightItemBinding: slot " + slot + " (" + name
+                + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
